Several parts of the rule set writer repeat the same logic almost line for line. The file-reference parser has four branches that each read a name, look up the fix and report a miss. The category and fix exporters share the key filtering. The two pair writers open their entries with the same header. Any change to how a file reference is resolved, or how mapping entries are filtered and opened, has to be made in several places. Those copies can drift apart. Consolidate this so each rule lives once. The written output, the lookups and the messages reported must stay exactly as they are.

The method that turns a node into a file reference, parseFixTarget, checks the node for one of four attributes in a fixed order. Each branch then runs the same sequence. It reads a file name with setAttr under a companion attribute, calls createFix with a DocTagKind, and reports when the lookup returns null. If nothing is missing it returns the result. The four branches differ in only three things. One is the attribute read: strings[17], strings[48], strings[20] or strings[4]. Another is the kind: Control, Question, Question, See. The last is how a miss is reported. The second branch calls ReportLog.reportPathPair and the other three call ReportLog.logConflict. Everything else is copied four times.

The export side has the same kind of repetition. writeCategories and writeFixes each walk a map keyed by RefKey. Each applies the same two filters before writing anything. A key whose target is non-null and missing from the node list is skipped, and so is a key whose kind the catalog does not contain. writeCategoryPair and writeFixPair then repeat the same opening. They take the target, check that it is non-null and that model.isAccessible accepts it, and begin a group named strings[23]. They set strings[47] to the target's display name and the unnamed attribute to the kind's display name. Only the two body lines after that differ, and then both end the group.

None of this is a bug today, but the copies invite one. A new file-reference attribute would mean a fifth branch. Fixing how a missing fix is reported means touching three places and remembering that the fourth differs on purpose. Tightening the key filter means editing both exporters identically. I want each of these rules written once, with the call sites showing only what actually varies.

For parseFixTarget I plan a small private helper. It takes the node, the document model, the attribute to read, the DocTagKind, and a flag that chooses between the two reporting calls. Each branch shrinks to a hasAttr test and one return of that helper. I considered letting the helper return null and doing the reporting at the call site. That would leave the conflict-logging lines copied in three branches, which defeats the purpose. I also considered a table of attribute, companion and kind triples walked in a loop. But the hasAttr keys and setAttr keys differ per branch, the reporting differs for one branch, and the order of checks matters. An if/else chain with one-line bodies keeps that order obvious and stays in the file's style. The boolean flag is a little blunt. Still, there are only two reporting calls, and naming it for what it selects keeps the call sites readable.

The helper must do things in the same order as today. setAttr comes first, then createFix with the same model and kind, then the report on null using file.getName() and the file name just read. createFix itself stays as it is, including its special case for StaticTopic, so its comment remains true. The early return when the model is null also stays in parseFixTarget before any branch runs. The helper can therefore assume a non-null model, as the current branches do.

For the exporters I plan a static predicate, isWritableKey. It takes the key, the node list and the catalog and returns false in exactly the two cases the loops currently skip. It must not fetch the list itself. writeCategories uses model.getAllPages() and writeFixes uses model.getPageList(), and that difference has to survive. Passing the list in keeps each exporter's choice where it is. The loops then read as a single negated call followed by continue. The catch blocks around them still see the same exceptions, because nothing inside the predicate can throw anything the old conditions could not.

For the pair writers I plan a helper, beginMappingEntry. It performs the null and accessibility check and, when the check passes, opens the group and writes the two shared attributes. It returns whether it opened a group. Each pair writer then writes its own two body lines and closes the group only when the helper returned true. That pairing matters. endGroup must run only when beginGroup ran, or the document's nesting breaks. Keeping the endGroup call in the caller, inside the same if, keeps that pairing visible next to the body lines. The alternative is a helper that takes a callback for the body. It would be heavier than the file's style and gains nothing with only two callers.

Take a first example: a node that carries the strings[39] attribute but names a file that does not resolve. Today the second branch reads strings[48], createFix returns null, and ReportLog.reportPathPair receives the model name and the file name. Then null is returned. With the new code the same branch calls the helper with strings[48], DocTagKind.Question and the flag set. The helper reads the same attribute, gets the same null, and takes the reportPathPair path with the same two arguments. A node carrying strings[42] instead goes to the helper with the flag clear and reaches logConflict, exactly as its branch does now.

A second example concerns the exporters, with a RefKey whose target is null and whose kind the catalog contains. Today it passes both loop filters, since the first filter only rejects non-null targets outside the list. writeCategoryPair then sees the null target and writes nothing. With the new code isWritableKey returns true for the same reason and beginMappingEntry returns false. Nothing is written and no group is closed. A key whose target is non-null but outside the list is rejected by the predicate, as it is by the current first condition. It never reaches the pair writer.

A few edge cases need checking. parseFixTarget checks its four attributes in a fixed order, and a node with more than one of them must still resolve through the first branch that matches. The else-if chain stays, so that holds. isAccessible must be evaluated only for a non-null target; the helper tests for null first, so short-circuiting is preserved. The pair writers' bodies are unchanged: strings[2] and strings[52] for categories, writeTo with strings[21] and writeBody with strings[52] for fixes. Both kinds of entry therefore serialise the same, and ResultCache and StateTracker, which call writeFixes and writeCategories, get identical documents.

No signature changes. writeCategories, writeFixes and their siblings keep their names and parameters, and the new helpers are private. A test should pin down a few things. Each of the four file-reference attributes should resolve with its own kind, and a miss on the strings[39] branch should reach the path-pair report while the others reach the conflict log. Exporting categories and fixes should skip keys outside the page list or unknown to the catalog. Inaccessible targets should produce no group at all, so the document's nesting stays balanced.

@@ -218,35 +218,29 @@
             return null;
         }
         if (node.hasAttr(strings[18])) {
-            String fileName = node.setAttr(strings[17], null);
-            TreeNode3 result = createFix(file, DocTagKind.Control, fileName);
-            if (result == null) {
+            return resolveFix(node, file, strings[17], DocTagKind.Control, false);
+        } else if (node.hasAttr(strings[39])) {
+            return resolveFix(node, file, strings[48], DocTagKind.Question, true);
+        } else if (node.hasAttr(strings[42])) {
+            return resolveFix(node, file, strings[20], DocTagKind.Question, false);
+        } else if (node.hasAttr(strings[53])) {
+            return resolveFix(node, file, strings[4], DocTagKind.See, false);
+        }
+        return null;
+    }
+
+    /** Reads a file name attribute, looks up the fix and reports a missing target. */
+    private TreeNode3 resolveFix(Node node, DocumentModel file, String attr, DocTagKind kind, boolean reportPathPair) {
+        String fileName = node.setAttr(attr, null);
+        TreeNode3 result = createFix(file, kind, fileName);
+        if (result == null) {
+            if (reportPathPair) {
+                ReportLog.reportPathPair(file.getName(), fileName);
+            } else {
                 ReportLog.logConflict(file.getName(), fileName);
             }
-            return result;
-        } else if (node.hasAttr(strings[39])) {
-            String fileName = node.setAttr(strings[48], null);
-            TreeNode3 result = createFix(file, DocTagKind.Question, fileName);
-            if (result == null) {
-                ReportLog.reportPathPair(file.getName(), fileName);
-            }
-            return result;
-        } else if (node.hasAttr(strings[42])) {
-            String fileName = node.setAttr(strings[20], null);
-            TreeNode3 result = createFix(file, DocTagKind.Question, fileName);
-            if (result == null) {
-                ReportLog.logConflict(file.getName(), fileName);
-            }
-            return result;
-        } else if (node.hasAttr(strings[53])) {
-            String fileName = node.setAttr(strings[4], null);
-            TreeNode3 result = createFix(file, DocTagKind.See, fileName);
-            if (result == null) {
-                ReportLog.logConflict(file.getName(), fileName);
-            }
-            return result;
-        }
-        return null;
+        }
+        return result;
     }
 
     /** Looks up a file reference and sets its kind for static topics. */
@@ -353,10 +347,7 @@
         try {
             for (Map.Entry<RefKey, Mapping> entry : entries.entrySet()) {
                 RefKey key = entry.getKey();
-                if (key.getTarget() != null && !nodeList.contains(key.getTarget())) {
-                    continue;
-                }
-                if (!catalog.contains(key.getKind())) {
+                if (!isWritableKey(key, nodeList, catalog)) {
                     continue;
                 }
                 Mapping cats = entry.getValue();
@@ -372,15 +363,31 @@
 
     /** Writes a category pair entry. */
     private void writeCategoryPair(CompactDocumentWriter sw, RefKey key, Item2 cat, Item2 group, boolean longNames) {
-        Category3 catObj = key.getTarget();
-        if ((catObj != null) && model.isAccessible(catObj)) {
-            sw.beginGroup(strings[23]);
-            sw.setString(strings[47], catObj.getDisplayName(longNames));
-            sw.setString("", key.getKind().getDisplayName(longNames));
+        if (beginMappingEntry(sw, key, longNames)) {
             cat.writeTo(sw, strings[2]);
             group.writeTo(sw, strings[52]);
             sw.endGroup();
         }
+    }
+
+    /** Tells whether a mapping key targets a listed category (or none) and a known kind. */
+    private static boolean isWritableKey(RefKey key, List<Category3> nodeList, CategoryRegistry2 catalog) {
+        if (key.getTarget() != null && !nodeList.contains(key.getTarget())) {
+            return false;
+        }
+        return catalog.contains(key.getKind());
+    }
+
+    /** Opens a mapping entry for an accessible target; returns false when nothing was opened. */
+    private boolean beginMappingEntry(CompactDocumentWriter sw, RefKey key, boolean longNames) {
+        Category3 catObj = key.getTarget();
+        if ((catObj == null) || !model.isAccessible(catObj)) {
+            return false;
+        }
+        sw.beginGroup(strings[23]);
+        sw.setString(strings[47], catObj.getDisplayName(longNames));
+        sw.setString("", key.getKind().getDisplayName(longNames));
+        return true;
     }
 
     /** Writes fix mappings. */
@@ -391,10 +398,7 @@
         try {
             for (Map.Entry<RefKey, ReplacementMap> entry : entries.entrySet()) {
                 RefKey key = entry.getKey();
-                if (key.getTarget() != null && !nodeList.contains(key.getTarget())) {
-                    continue;
-                }
-                if (!catalog.contains(key.getKind())) {
+                if (!isWritableKey(key, nodeList, catalog)) {
                     continue;
                 }
                 ReplacementMap fixes = entry.getValue();
@@ -410,11 +414,7 @@
 
     /** Writes a fix pair entry. */
     private void writeFixPair(CompactDocumentWriter sw, RefKey key, TreeNode3 issue, TreeNode3 fix, boolean longNames) {
-        Category3 catObj = key.getTarget();
-        if ((catObj != null) && model.isAccessible(catObj)) {
-            sw.beginGroup(strings[23]);
-            sw.setString(strings[47], catObj.getDisplayName(longNames));
-            sw.setString("", key.getKind().getDisplayName(longNames));
+        if (beginMappingEntry(sw, key, longNames)) {
             issue.writeTo(sw, strings[21]);
             fix.writeBody(sw, strings[52]);
             sw.endGroup();
